The white centre disc of the ring chart cannot be recoloured. On a card or screen whose background is not white, the middle of the ring shows as a white blot. Callers should be able to choose the disc colour, with white staying the default.

The ring look comes from drawMiddleBlankArc. It runs last in drawAllSectors and paints a full 360° disc of half the outer radius over the wedges and the inner stretch of every marker line. Its paint colour is fixed with paint.setColor(Color.WHITE). The title and subtitle are drawn on top of it afterwards. Everything else the chart paints can already be set from outside: wedge colours through PieceDataHolder, and label, line, title and subtitle colours through setters. The disc is the one hard-coded colour, so the chart only blends in on a white parent.

I want a stored colour field that defaults to Color.WHITE, with a matching getter and setter next to the other centre-title accessors. drawMiddleBlankArc then reads that field instead of the constant. I am not reading the view's own background, because the disc only has to match whatever surrounds the chart, and that is usually a parent container rather than this view. An explicit colour is simpler and behaves predictably. The setter only stores the value, like setCenterTitleColor and setLabelColor, so the change appears on the next draw. That matches the existing comment saying the colour setters only store their value.

With no call to the new setter the disc is still drawn in Color.WHITE, so current callers see exactly the same chart. After setting a light grey such as 0xFFF5F5F5, the disc at the centre is filled with that grey. The centre title and subtitle are still drawn over it in their own colours. A translucent colour does not punch a hole: the disc is painted over the wedges, so they would show through tinted. That is acceptable and worth a sentence in the field comment only if it causes confusion, so I leave it. Four comments call the disc white as a matter of fact: the class header, the pieChartCircleRectF2 field comment, the note in drawAllSectors and the note in drawMiddleBlankArc. I reword the class header and the drawAllSectors note so they stay true when another colour is chosen.

A test should check that a freshly constructed view reports white from the getter. It should also check that, after setting a colour and drawing into a bitmap, the centre pixel has that colour.

@@ -1,7 +1,7 @@
 /*
  * Draws a ring chart centred in the view. Each data piece becomes a wedge whose sweep is its share
  * of the summed values. A two-part marker line runs from the centre out past the rim, with two
- * label lines above and below its horizontal end, and a white disc over the middle holds a title
+ * label lines above and below its horizontal end, and a plain disc over the middle holds a title
  * and subtitle. setData copies the pieces and asks for a redraw. onDraw then rebuilds the outer
  * bounds from the current size and paints wedges, marker lines, inner covers and the centre disc
  * in a fixed order, reusing one text paint whose colour is switched before each text draw.
@@ -84,6 +84,11 @@
     private String centerSubTitle = "";
     private int centerTitleColor = Color.BLACK;
     private int centerSubTitleColor = Color.BLACK;
+    /**
+     * Fill of the centre disc that turns the pie into a ring; white by default so it matches a
+     * white background.
+     */
+    private int centerCircleColor = Color.WHITE;
     private float labelLineWidth = 1;
 
     public PieChartView(Context context) {
@@ -138,6 +143,14 @@
 
     public void setCenterTitleColor(int centerTitleColor) {
         this.centerTitleColor = centerTitleColor;
+    }
+
+    public int getCenterCircleColor() {
+        return centerCircleColor;
+    }
+
+    public void setCenterCircleColor(int centerCircleColor) {
+        this.centerCircleColor = centerCircleColor;
     }
     public int getLabelColor() {
         return labelColor;
@@ -226,7 +239,7 @@
             drawMarkerLineAndText(canvas, labelColor, pieceStart + pieceLength/2, pieceDataHolder.marker, pieceDataHolder.subMarker);
             hidePartLine(canvas, pieceDataHolder.color, pieceStart, pieceLength);
         }
-        // Drawn last with a full sweep so the white disc covers the inner half of every wedge and
+        // Drawn last with a full sweep so the centre disc covers the inner half of every wedge and
         // line, which turns the pie into a ring.
         drawMiddleBlankArc(canvas, 0, 360);
 
@@ -337,7 +350,7 @@
         Paint paint = new Paint();
         paint.setFlags(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(Color.WHITE);
+        paint.setColor(centerCircleColor);
         // Width of the disc's square bounds, used to centre both title lines horizontally and
         // vertically.
         float rectHeight = pieChartCircleRectF2.right - (pieChartCircleRectF2.left);
